The landing loses prices it already had. If a price load fails after prices have been shown, the error message takes the main price slot and the alternative price disappears, although both were known a moment before. When the system kills the app in the background and later recreates the screen, the landing starts with blank prices again. We want the landing to keep the last prices it received in both situations, until newer ones arrive. The error message should still appear when no prices are known. Visitors should not lose the offer to a passing failure.

The landing holds its texts in `priceState`, a Compose state that starts as `PriceState("", "")`. `showPriceError` replaces that value with a copy in which `price` is the text of `R.string.general_error_message` and `priceAlt` is null. It does this unconditionally, so it never asks whether usable prices are already on the screen. Once it has run, the previous texts are gone, because `priceState` is the only place that held them.

The second loss has the same cause. `priceState` is an ordinary property of the controller, and I see nothing around it that puts its value into a `Bundle`. Conductor normally keeps a controller instance through a configuration change, so a rotation is harmless. After process death, however, Conductor builds a new instance, and that instance begins with the two empty strings. It stays blank until the presenter calls back, and if the first callback is `showPriceError`, the visitor sees only the error message.

Both cases need the screen to know which texts were real prices. `priceState` cannot answer that, because the error message sits in the same `price` field as a formatted price. I could compare the field with the error string or with the blank start value, but a state that depends on matching display text is fragile. A separate nullable property, `lastPrices`, is clearer: it is null until prices arrive, and only genuine prices are ever assigned to it. `showPrices` sets it from `priceState.value` right after the formatted copy is stored there, so the two cannot differ at that point.

With that property, `showPriceError` becomes a short decision. If `lastPrices` is not null, it returns and leaves `priceState` untouched. Otherwise it does what it does today. A visitor who already has prices therefore gets no sign that a later load failed. I accept that, because the only place for the message here is the price slot itself, and the prices are more useful there than the message. A separate error area would need a change to the landing composable, which goes beyond this need.

For process death I use Conductor's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and call `super` first in both, since the base class probably saves presenter state there as well. I save the formatted texts and not the `AppInfo` that arrives from the presenter. The texts are plain strings that a `Bundle` takes directly, while storing `AppInfo` would make this screen depend on how that model can be serialized. The cost is that a restored price keeps the formatting it had when it was saved. That is acceptable, because the next `showPrices` call replaces it.

Only `lastPrices` is written, never the current content of `priceState`. If the screen shows the error when it is saved, nothing is stored, and the recreated landing starts blank as it does now instead of presenting an old error as if it were a price. On restore, a missing main price means that there is nothing to apply. A missing alternative price simply becomes null, a value that `priceAlt` already accepts in `showPriceError`. Restoring also sets `lastPrices`, so a failed load straight after recreation does not wipe the restored texts.

Order matters in one more place. Restoration probably always happens before the presenter delivers anything, but that depends on the base class, so I do not want to rely on it. `onRestoreInstanceState` therefore applies the saved texts only while `lastPrices` is still null. Fresh prices can then never be overwritten by older ones. If an error has arrived first, the restored prices replace it, which is the same result as in the usual order.

Take the texts "$9.99" and "$19.99" as an example, stored by `showPrices` and followed by `showPriceError`. Today `price` becomes the general error message and `priceAlt` becomes null. With the new check both texts stay. If the process is then killed and the screen recreated, today's start value is two empty strings, whereas the new code puts "$9.99" and "$19.99" back before any load finishes. If `showPriceError` is the very first callback on a fresh screen, the result is the error message and null in both versions.

`SplashScreen` sets a fresh landing as the router root through `create()`. That call keeps its signature, and a screen made that way has no saved prices, so it still starts blank. It remains to be checked whether the app goes through the splash again after process death. If it does, the new root would replace the restored landing, and only the failed-load half of the improvement would be noticeable. The comment at the top of the file says that each callback replaces the state object, and the one on `priceState` says that it is blank until a callback runs. Neither would be true any more, so both need new wording.

Tests should pin down the sequences. Prices followed by an error must leave both texts unchanged, and an error followed by prices must show the prices. An error alone must show the message with a null `priceAlt`, and must save no price. A save and restore into a new instance should bring back both texts, including the case where the alternative is null, and a following error must not remove them. A restore that comes after `showPrices` must leave the newer prices in place.

@@ -1,11 +1,13 @@
 /*
  * Renders the landing page in Compose and shows the prices that its Koin-provided presenter pushes
- * through the view callbacks. Both prices live in one Compose state object. Each callback replaces
- * that object with a copy, which makes Content draw again with the new text. The case screen is
- * opened by pushing it onto the router.
+ * through the view callbacks. Both prices live in one Compose state object, and replacing that
+ * object with a copy makes Content draw again with the new text. The last prices received are also
+ * remembered apart from it and saved with the instance state, so neither a failed load nor a
+ * recreated process loses them. The case screen is opened by pushing it onto the router.
  */
 package com.sydalia.monolith.auth.presentation.screen
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -28,9 +30,15 @@
 
     /**
      * Starts with empty strings, so the landing renders with blank prices until showPrices or
-     * showPriceError runs.
+     * showPriceError runs, or until saved prices are restored.
      */
     private val priceState = mutableStateOf(PriceState("", ""))
+
+    /**
+     * The last real prices, either received from the presenter or restored. Stays null while none
+     * are known and never holds the error message.
+     */
+    private var lastPrices: PriceState? = null
 
     /**
      * Both prices are formatted with the same currency. Only "USD" and "GBP" are recognized, and
@@ -55,6 +63,7 @@
                 }
             )
         )
+        lastPrices = priceState.value
     }
 
     /**
@@ -65,13 +74,43 @@
     }
 
     /**
-     * The error message takes the main price slot and the alternative price is cleared to null.
+     * Prices that are already known stay on the landing. Without them, the error message takes the
+     * main price slot and the alternative price is cleared to null.
      */
     override fun showPriceError() {
+        if (lastPrices != null) return
+
         priceState.value = priceState.value.copy(
             price = getString(R.string.general_error_message),
             priceAlt = null
         )
+    }
+
+    /**
+     * Saves only real prices. If the landing shows the error message, nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPrices?.let { prices ->
+            outState.putString(KEY_PRICE, prices.price)
+            outState.putString(KEY_PRICE_ALT, prices.priceAlt)
+        }
+    }
+
+    /**
+     * Brings the saved prices back until the presenter delivers new ones. Prices that have already
+     * arrived are newer than the saved ones and are left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPrice = savedInstanceState.getString(KEY_PRICE)
+        if (savedPrice != null && lastPrices == null) {
+            priceState.value = priceState.value.copy(
+                price = savedPrice,
+                priceAlt = savedInstanceState.getString(KEY_PRICE_ALT)
+            )
+            lastPrices = priceState.value
+        }
     }
 
     @Composable
@@ -87,6 +126,9 @@
 
     companion object {
 
+        private const val KEY_PRICE = "landing_price"
+        private const val KEY_PRICE_ALT = "landing_price_alt"
+
         fun create(): RouterTransaction {
             return RouterTransaction.with(VerticalLandingScreen())
         }
